The level picker's bottom dialog in the main screen has three problems. Opening it while it is already up stacks a second dialog, and the first one can then never be closed from code. Tapping the option that is already chosen saves it again and re-announces the level, so subscribers redo their work for nothing. If the stored level is neither 511 nor 510, the ticks stay however the layout declares them. I want one dialog at a time, a no-op close when the current option is tapped, and no tick when the stored level matches neither option.

Today `setSelectDialog` unconditionally assigns `dialog = new Dialog(context, R.style.MyDialogStyle)` and shows it. Whatever the field held before is simply overwritten. If the previous dialog is still on screen, it stays there, but this class no longer has a reference to it. `setDialogNull` only dismisses what the field holds, so MainActivity, which keeps one `SelectDialog` and calls `setSelectDialog` and `setDialogNull` on it, could end up with an orphaned dialog that nothing in the program can close. Its row listeners would also still call `xuanxiang`, which dismisses the field's dialog, not their own. That is the first thing I want to fix. Any new call should first close what this instance is showing.

The second problem is in `xuanxiang`. Both branches save the level, set it on the `Level` built before the branch, post it on the default EventBus and dismiss, without ever comparing against the stored value. With a stored level of 511, a tap on the sjnl row saves 511 again, posts a `Level` carrying 511 and closes. Every subscriber reacts as if the level had changed, although nothing did. What I want is that picking the already-stored option just closes the dialog. Nothing is saved and nothing is posted. Picking the other option behaves as it does now, and the save still happens before the post, so subscribers that read `SpUtils` see the new value.

The third problem is in `initView`. It only touches the ticks when `SpUtils.getLevel(context)` is exactly 511 or 510. For any other value, say 0 before anything was ever saved, both images keep whatever visibility the layout gives them. Depending on the layout, that means either two ticks or none, and it is decided far away from this class. I would rather say it here: the tick follows the stored level, and a level matching neither row shows no tick.

The same pair of visibility calls appears four times across `initView` and both branches of `xuanxiang`. That repetition is why a fix to one path would likely miss another. I am pulling it into one private `updateTicks(int level)` that sets each image to `View.VISIBLE` when the level is that row's level and `View.GONE` otherwise. With that single rule, the unknown-level case falls out naturally: both ticks become `GONE`. The magic numbers also move into two private constants, `LEVEL_SJNL` and `LEVEL_ZYSW`, holding 511 and 510. The stored values do not change, so anything already saved keeps its meaning. Both the initial tick state and the click handling refer to the constants, so the two paths cannot drift apart.

The two anonymous listeners in `viewOnclick` differ only in the row and the level. I am folding them into a private `bindOption(RelativeLayout row, final int level, final Context context)`, so `viewOnclick` becomes two calls. This is not cosmetic. It means each row is tied to its constant in exactly one place.

For the stacking problem I considered reusing one `Dialog` across calls and just re-showing it. That would need a context that outlives the first call, and the `Dialog` is built from whatever context is passed each time, so holding on to it is the wrong direction. Replacing is simpler. `setSelectDialog` calls `setDialogNull()` first, which dismisses and clears any current dialog, and then builds a fresh one. The fresh dialog also re-reads the stored level, so its ticks are current.

There is a related gap. When the user taps outside, `setCanceledOnTouchOutside(true)` closes the dialog, but the field keeps pointing at a dismissed dialog. A later `setDialogNull` would dismiss it again, which is harmless, but the field then no longer tells whether a dialog is up. I am adding an `OnDismissListener` that clears the field. The listener is posted asynchronously after `dismiss`, so by the time it runs, a later `setSelectDialog` may already have stored a new dialog. For that reason the listener captures its own dialog in a final local, `shown`, and clears the field only if the field still refers to that same object. This needs `android.content.DialogInterface` imported. Outside taps still save and post nothing, as the existing comment says.

`setDialogNull` keeps its contract and its null check: it dismisses and drops the current dialog, and a second call does nothing. I am reordering it to copy the reference, clear the field, then dismiss the copy. That way the field is already null when the dismiss listener eventually runs, and the identity check makes the listener a no-op. Its comment needs to say so.

Making `setDialogNull` the way `xuanxiang` closes the dialog gives me something else for free. After the first successful tap, the field is null immediately rather than only after the asynchronous listener. So `xuanxiang` now returns early when `dialog == null`. A second tap that was already queued behind the first, for example a quick tap on the other row, can then no longer save and post a second level or call `dismiss` on null. The same early return covers levels other than the two constants, which keeps today's behaviour of doing nothing and leaving the dialog open for them.

To make this concrete: with 510 stored and a tap on zysw, the present code shows the zysw tick, saves 510, posts a `Level` with 510 and dismisses. The new code shows the zysw tick, finds `SpUtils.getLevel(context)` already equal to 510, skips both the save and the post, and closes. With 510 stored and a tap on sjnl, both versions save 511, post 511 and close. The only difference is that the new one goes through `updateTicks`. With a stored level of 0, the present `initView` leaves the ticks alone, while the new one hides both.

For two back-to-back calls of `setSelectDialog` without a dismiss in between, the present code leaves two dialogs on screen and the field points at the second. The new code dismisses the first before creating the second. Callers that always pair `setSelectDialog` with `setDialogNull` see no difference.

Nothing public changes name or signature. MainActivity keeps calling `setSelectDialog(MainActivity.this)` and `setDialogNull()` exactly as now. The only behaviour a caller notices is the three changes the task asks for: the old dialog closes on reopen, there is no event for re-picking the current option, and there is no tick for an unrecognised stored level. The file header and the field's doc comment both describe the old per-call behaviour and need rewording, and so does the comment above the `xuanxiang` logic.

Tests should pin down the following. A tap on the currently stored option produces no `Level` post and leaves the stored value untouched, yet closes the dialog. A tap on the other option saves first and then posts the new value, observable from a subscriber that reads `SpUtils`. Calling `setSelectDialog` twice leaves only the second dialog showing, and `setDialogNull` closes it. After an outside-tap dismissal, the field is cleared without disturbing a newer dialog. An unrecognised stored level renders both ticks `GONE`.

A subscriber-based test is the natural way to count posts, since the class talks to `EventBus.getDefault()` directly. Registering a test subscriber, performing clicks on `sjnl` and `zysw`, and counting received `Level` objects covers both the no-op and the change case.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width bottom dialog with two options, sjnl and zysw, which set a stored level to
- * 511 or 510. setSelectDialog builds a new Dialog on each call, finds the views, shows the tick
- * for the option that matches SpUtils.getLevel, wires the clicks, and then sizes and shows the
- * window. A tap saves the level, posts a Level event on the default EventBus and closes the
- * dialog. setDialogNull dismisses and drops the current dialog.
+ * 511 or 510. setSelectDialog closes any dialog this instance still shows, builds a new Dialog,
+ * finds the views, shows the tick for the option that matches SpUtils.getLevel (no tick for any
+ * other stored level), wires the clicks, and then sizes and shows the window. Tapping the option
+ * that is already stored only closes the dialog; tapping the other one saves the level, posts a
+ * Level event on the default EventBus and closes the dialog. setDialogNull dismisses and drops
+ * the current dialog, and a dialog closed any other way drops itself.
  */
 package com.welnevia.app.kwmzyhsproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,16 @@
 
 public class SelectDialog {
     /**
-     * Holds the dialog from the latest setSelectDialog call, and setDialogNull clears it.
+     * Level stored for the sjnl row.
+     */
+    private static final int LEVEL_SJNL = 511;
+    /**
+     * Level stored for the zysw row.
+     */
+    private static final int LEVEL_ZYSW = 510;
+    /**
+     * Holds the dialog that is showing, or null. setDialogNull clears it, and so does the
+     * dismiss of the dialog it holds.
      */
     private Dialog dialog;
     private View view;
@@ -34,6 +46,9 @@
     private ImageView imgZysw;
 
     public void setSelectDialog(final Context context) {
+        // A second call while a dialog is still up replaces it, so the old one is never left
+        // on screen without a reference that setDialogNull could close.
+        setDialogNull();
         dialog = new Dialog(context, R.style.MyDialogStyle);
         // findView searches this view, so it has to run after the inflate.
         view = View.inflate(context, R.layout.select_dialog, null);
@@ -47,6 +62,17 @@
         dialog.setContentView(view);
         // An outside tap closes the dialog without saving or posting anything.
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, the field lets go of it, but only if it still holds this
+        // dialog and not one a later call has built.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Stretches the window to the screen width and pins it to the bottom edge, while its
         // height follows the content.
@@ -73,65 +99,69 @@
      * 界面初始化
      */
     private void initView(Context context) {
-        // A stored level other than 511 or 510 leaves both tick images as the layout declares
-        // them.
-        if (SpUtils.getLevel(context) == 511) {
-            imgSjnl.setVisibility(View.VISIBLE);
-            imgZysw.setVisibility(View.GONE);
-        } else if (SpUtils.getLevel(context) == 510) {
-            imgSjnl.setVisibility(View.GONE);
-            imgZysw.setVisibility(View.VISIBLE);
-        }
+        // Only the row matching the stored level gets a tick. Any other stored level, such as
+        // one never saved yet, shows no tick at all.
+        updateTicks(SpUtils.getLevel(context));
     }
 
     /**
      * 点击事件
      */
     private void viewOnclick(final Context context) {
-        sjnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuanxiang(511, context);
-            }
-        });
-        zysw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuanxiang(510, context);
-            }
-        });
+        bindOption(sjnl, LEVEL_SJNL, context);
+        bindOption(zysw, LEVEL_ZYSW, context);
     }
 
     /**
      * 选项事件
      */
     private void xuanxiang(int level, Context context) {
-        // Only 511 and 510 act. Any other value leaves the dialog open and saves and posts
-        // nothing. The level is saved before the post, so subscribers that read SpUtils already
-        // see the new value.
-        Level levelEvent = new Level();
-        if (level == 511) {
-            imgSjnl.setVisibility(View.VISIBLE);
-            imgZysw.setVisibility(View.GONE);
+        // Only LEVEL_SJNL and LEVEL_ZYSW act, and only while this dialog is still held; a second
+        // tap that lands after the first one closed it is ignored. Any other value leaves the
+        // dialog open and saves and posts nothing. Choosing the level that is already stored only
+        // closes the dialog. Otherwise the level is saved before the post, so subscribers that
+        // read SpUtils already see the new value.
+        if (dialog == null || (level != LEVEL_SJNL && level != LEVEL_ZYSW)) {
+            return;
+        }
+        updateTicks(level);
+        if (SpUtils.getLevel(context) != level) {
             SpUtils.saveLevel(level, context);
+            Level levelEvent = new Level();
             levelEvent.setLevel(level);
             EventBus.getDefault().post(levelEvent);
-            dialog.dismiss();
-        } else if (level == 510) {
-            imgSjnl.setVisibility(View.GONE);
-            imgZysw.setVisibility(View.VISIBLE);
-            SpUtils.saveLevel(level, context);
-            levelEvent.setLevel(level);
-            EventBus.getDefault().post(levelEvent);
-            dialog.dismiss();
         }
+        setDialogNull();
+    }
+
+    /**
+     * 选项绑定
+     */
+    private void bindOption(RelativeLayout row, final int level, final Context context) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xuanxiang(level, context);
+            }
+        });
+    }
+
+    /**
+     * Shows the tick of the row whose level equals the given one and hides the other; a level
+     * matching neither row hides both.
+     */
+    private void updateTicks(int level) {
+        imgSjnl.setVisibility(level == LEVEL_SJNL ? View.VISIBLE : View.GONE);
+        imgZysw.setVisibility(level == LEVEL_ZYSW ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogNull() {
-        // A second call finds null and does nothing.
+        // A second call finds null and does nothing. The field is cleared before the dismiss so
+        // that the dismiss listener has nothing left to clear.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
             dialog = null;
+            current.dismiss();
         }
     }
 }
